When this scorekeeping screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always reopens on the game-score tab. A user who was looking at the score history is sent back to the preview list. The screen should come back on whichever tab was selected when it went away. The tab highlighting and the shared tab type should match that tab.

Today onCreate unconditionally sets the static type to PREVIEW and calls initView. initView ends in initFragment, which replaces the game_content container with a freshly built previewFragment. Nothing records which tab was active before the activity went away. If the history tab was open, a recreation shows the preview list again, with the tab colours left at whatever the layout starts with. The tab choice only lives in the static type field, and onCreate overwrites it before anything could read it back. The adapter that checks MatchStatsActivity.type.equals("1") therefore also flips back to preview behaviour.

The natural place to carry the choice across recreation is the Bundle that onCreate already receives. I will override onSaveInstanceState to store type under a private key. In onCreate, after initView has set up the default preview, I switch to the history tab when the saved value equals REVIEW. I prefer the saved state over relying on the static field. The static outlives the activity only by accident, and onCreate deliberately resets it, so a fresh launch should keep opening on preview. A null savedInstanceState, which is the normal launch from the login or agreement screens, keeps exactly today's path.

To switch tabs from onCreate, I need the same styling and fragment swap that the history click performs. Instead of duplicating those colour and background calls, I move each tab's body out of onClick into its own private method, one for preview and one for history. The click cases then just call them. Behaviour on a tap is unchanged. The history method still builds a new ScoreHistoryFragment every time, as the existing comment describes. On restore, initFragment commits a replace with previewFragment and the history method then commits a second replace. The two transactions run in order, so the container ends on the history fragment. previewFragment still exists for onResume's reload after an upload. The comment on type says onCreate resets it to PREVIEW, which will no longer always hold, so I amend it.

Example: a user taps history, so type is "1", then rotates the device. Under the current lines, onCreate sets type to "0" and the preview list is shown. With the change, onSaveInstanceState stores "1", and onCreate sees REVIEW and calls the history method. The history tab is highlighted, type is "1" again, and a new history fragment fills the container. If the user was on preview, the stored value is "0". The REVIEW check fails and the screen opens on preview, as today.

One edge case is that type is static, so the value saved is the last tab selected in any instance. Since only one such screen is normally on top, that is acceptable. A test should recreate the activity after tapping history and assert that type equals REVIEW and the container holds a ScoreHistoryFragment. It should also check that a launch with no saved state still yields PREVIEW.

@@ -29,7 +29,7 @@
 public class MatchStatsActivity extends Activity implements View.OnClickListener {
     /**
      * Static, so it keeps the last selected tab across all instances; onCreate resets it to
-     * PREVIEW.
+     * PREVIEW unless a saved state asks for the history tab to be restored.
      */
     public static String type;
     public static final String PREVIEW = "0";
@@ -59,6 +59,11 @@
         MyActivityManager.getInstance().pushOneActivity(this);
         type = PREVIEW;
         initView();
+        // Re-opens the history tab when the screen is recreated while it was selected.
+        if (savedInstanceState != null
+                && REVIEW.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            showHistoryTab();
+        }
     }
 
     private void initView() {
@@ -105,25 +110,44 @@
                 overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
                 break;
             case R.id.matchSchedule_tv_notice:
-                type = PREVIEW;
-                tvNotice.setTextColor(getResources().getColor(R.color.text_blueer));
-                tvHistory.setTextColor(getResources().getColor(R.color.text_unselect));
-                tvNotice.setBackgroundResource(R.drawable.shape_left_rect);
-                tvHistory.setBackgroundColor(getResources().getColor(R.color.bg_translate));
-                selectFragment(previewFragment);
+                showPreviewTab();
                 break;
             case R.id.matchSchedule_tv_history:
-                type = REVIEW;
-                tvHistory.setTextColor(getResources().getColor(R.color.text_blueer));
-                tvNotice.setTextColor(getResources().getColor(R.color.text_unselect));
-                tvHistory.setBackgroundResource(R.drawable.shape_right_rect);
-                tvNotice.setBackgroundColor(getResources().getColor(R.color.bg_translate));
-                // A fresh instance on each tap, so the history view is rebuilt rather than
-                // restored from a previous visit.
-                historyFragment = new ScoreHistoryFragment(this);
-                selectFragment(historyFragment);
-                break;
-        }
+                showHistoryTab();
+                break;
+        }
+    }
+
+    private void showPreviewTab() {
+        type = PREVIEW;
+        tvNotice.setTextColor(getResources().getColor(R.color.text_blueer));
+        tvHistory.setTextColor(getResources().getColor(R.color.text_unselect));
+        tvNotice.setBackgroundResource(R.drawable.shape_left_rect);
+        tvHistory.setBackgroundColor(getResources().getColor(R.color.bg_translate));
+        selectFragment(previewFragment);
+    }
+
+    private void showHistoryTab() {
+        type = REVIEW;
+        tvHistory.setTextColor(getResources().getColor(R.color.text_blueer));
+        tvNotice.setTextColor(getResources().getColor(R.color.text_unselect));
+        tvHistory.setBackgroundResource(R.drawable.shape_right_rect);
+        tvNotice.setBackgroundColor(getResources().getColor(R.color.bg_translate));
+        // A fresh instance on each call, so the history view is rebuilt rather than
+        // restored from a previous visit.
+        historyFragment = new ScoreHistoryFragment(this);
+        selectFragment(historyFragment);
+    }
+
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, type);
     }
 
     /**
